The profile store can say how many of the schema's counted fields hold a value and what percentage that is, but not which fields are still empty. A screen that wants to point the user at what to fill in next, whether for the whole profile or for one section such as the address details, has to walk the schema itself and repeat the store's rules about which fields count and when a value counts as filled. The store should be able to list the still-empty counted fields, for the whole schema or for one element of it, under exactly the rules the count uses.

Today getProfileDataCount builds a set of formatted path keys from the loaded properties, keeping only keys whose value is not blank after trim, and runs them through ProfileManager.getFormattedPathKey. It then walks every root element of the schema with the private static countFilled. That helper treats an element as a counted field when it has no child elements or is of a non-recursive type. It returns 1 when the element's data is not ignored and its formatted path key is in the filled set, and otherwise recurses into the children and sums. getProfileCompletePercentage divides that count by schema.getTotalCountFields().

The store's whole notion of "filled" therefore lives in two places that mesh: the blank-value filter on the properties, and the recursive rule for which elements count. Both are private. A caller that wants the complement, the counted fields that are still empty, can only rebuild both rules from the outside. The code shows the need: the home screen already reports completeness as a percentage, the address import looks up the "AddressDetails" element by name, and the adapter reads values by path key. A list of missing fields, overall or per section, is the next thing such screens want. If they re-derive it themselves, the blank check and the non-recursive rule will drift from the count.

The cleanest place to answer "which fields are missing" is next to the code that answers "how many are filled", so both come from one definition. I split what countFilled does into two pieces. The first collects the property keys with a non-blank value into the formatted-key set, exactly as the loop at the top of getProfileDataCount does now. The second collects the counted fields under an element in schema order. A field is counted when it has no children or is non-recursive and its data is not ignored. Counting then means taking the counted fields whose formatted path key is in the set. The missing list means taking the ones whose key is not.

I could leave countFilled alone and write a separate recursive walker for missing fields beside it. I choose not to, because then two recursions encode the same membership rule and would have to be kept in step by hand. That is the same drift I want to avoid for callers, only moved inside the class. With a single collector, getProfileDataCount and the new lookups share one rule. I also check that the refactor keeps the count unchanged. The old helper added 1 only for a leaf or non-recursive element that was not ignored and was filled, and it never recursed past a non-recursive element. The collector stops at the same elements and drops ignored ones. Filtering by the filled set gives the same number for every schema.

There are two public entry points. getMissingProfileElements(Schema) walks all root elements and returns the missing counted fields in schema order, the same order the count visits them. getMissingProfileElements(Element) does the same under a single element, so a caller can ask for one section, for instance what schema.getElement("AddressDetails") returns. Handing in a counted field directly yields a list containing only that field or nothing, which falls out of the collector without a special case. I return Element rather than path keys. Callers then have the label, the path key and the rest of the schema information at hand, and the adapter already reads values with element.getPathKey().

The per-element overload has to say what a null element means, since getElement on a name that is not in the schema probably returns null. Throwing would make a missing optional section crash a screen that only wants hints. I treat null as "nothing to list" and return an empty list, and the javadoc says so. I do not add a "section complete" boolean on top. With null mapping to an empty list it would report an absent section as complete, which reads wrongly, and callers can check isEmpty on the list themselves.

Both overloads return a fresh ArrayList that the caller owns. They do not cache anything, because the data changes through setData, deleteData and load, and a cached list would go stale. The filled set is built once per call, not once per root or per field. The Schema overload builds it before the loop over roots and hands it down to the shared helper, so it costs the same as getProfileDataCount.

For an example, take a schema whose PersonalDetails root has two leaf fields, FirstName and LastName. The loaded data holds FirstName = "Ann" and LastName = "  ". Today getProfileDataCount returns 1, since the blank LastName never enters the filled set, and nothing can tell the caller which field is the gap. With the new lines the count is still 1. getMissingProfileElements(schema) returns the single LastName element, and getMissingProfileElements on the PersonalDetails element returns the same list. Setting LastName to "Lee" through setData and asking again gives a count of 2 and an empty list.

A second example is a non-recursive element, such as one whose children are parts of one value. The old helper stopped at it and counted it as one field under its own formatted key. The collector stops at it too, so it shows up as one missing entry, not as several child entries. An element whose ignoreElementData is true never appears in the missing list, just as it never added to the count.

Some edges follow from load. With a wrong PIN, load leaves data as an empty Properties and isValidPasscode false. The missing list is then every counted field, in line with the count of 0. That matches what the percentage already shows, so I do not special-case it. Callers that care already check isValidPasscode, as the capture service does. Keys are compared only after ProfileManager.getFormattedPathKey on both sides, the property key and element.getFormattedPathKey(). I keep that exactly, since it probably folds indexed or repeated paths onto the schema's path, and comparing raw keys would report filled repeated fields as missing.

One thing I am careful not to promise: the number of counted fields the collector finds is not necessarily schema.getTotalCountFields(). The percentage keeps dividing by the schema's own total as before. So I describe the missing list only as the counted fields the count leaves out, not as "total minus count", since the two totals probably agree but that still has to be checked in Schema.

The imports need ArrayList and List from java.util. Nothing else changes: the stored file format, load, store, the PIN handling and the signatures of getProfileDataCount and getProfileCompletePercentage stay as they are. FillrFormApproveScreenAnalytics and the home screen get the same numbers they get today. countFilled was private, so removing it in favour of the collector touches no caller. The class javadoc still describes the store correctly. The javadoc on getProfileDataCount stays accurate, and the new methods get their own.

A test should pin the equivalence and the complement on a small schema. It should have a plain leaf, a blank value, an ignored element and a non-recursive element with children. For each data set it should check that getProfileDataCount plus the size of getMissingProfileElements(schema) equals the number of counted fields, and that no element is in both the filled and the missing sets. It should also check that the order follows the schema, that the per-element overload on a root equals the corresponding slice of the whole-schema list, that a counted field passed directly returns itself or nothing, and that null returns an empty list. Finally, after softClear, every counted field is missing.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -220,28 +222,85 @@
      * How many of the schema's counted fields (see Schema.getTotalCountFields) hold a value.
      */
     public int getProfileDataCount(Schema schema) {
+        Set<String> filled = filledPathKeys();
+        int count = 0;
+        for (Element root : schema.getRootElements()) {
+            for (Element field : countedFields(root)) {
+                if (filled.contains(field.getFormattedPathKey())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The schema's counted fields that hold no value yet, in schema order: the fields that
+     * {@link #getProfileDataCount(Schema)} leaves out.
+     */
+    public List<Element> getMissingProfileElements(Schema schema) {
+        Set<String> filled = filledPathKeys();
+        List<Element> missing = new ArrayList<>();
+        for (Element root : schema.getRootElements()) {
+            collectMissing(root, filled, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * The counted fields under one element of the schema, for example a section such as
+     * AddressDetails, that hold no value yet, in schema order. A counted field passed on its own
+     * gives a list of itself or an empty list; a null element gives an empty list.
+     */
+    public List<Element> getMissingProfileElements(Element section) {
+        List<Element> missing = new ArrayList<>();
+        if (section != null) {
+            collectMissing(section, filledPathKeys(), missing);
+        }
+        return missing;
+    }
+
+    /**
+     * The formatted path keys of the properties whose value is not blank.
+     */
+    private Set<String> filledPathKeys() {
         Set<String> filled = new HashSet<>();
         for (String key : data.stringPropertyNames()) {
             if (!data.getProperty(key).trim().isEmpty()) {
                 filled.add(ProfileManager.getFormattedPathKey(key));
             }
         }
-        int count = 0;
-        for (Element root : schema.getRootElements()) {
-            count += countFilled(root, filled);
-        }
-        return count;
-    }
-
-    private static int countFilled(Element element, Set<String> filled) {
+        return filled;
+    }
+
+    private static void collectMissing(Element element, Set<String> filled, List<Element> missing) {
+        for (Element field : countedFields(element)) {
+            if (!filled.contains(field.getFormattedPathKey())) {
+                missing.add(field);
+            }
+        }
+    }
+
+    /**
+     * The fields under the element that the profile count considers: elements without children
+     * or of a non-recursive type whose data is not ignored, in schema order.
+     */
+    private static List<Element> countedFields(Element element) {
+        List<Element> fields = new ArrayList<>();
+        collectCountedFields(element, fields);
+        return fields;
+    }
+
+    private static void collectCountedFields(Element element, List<Element> fields) {
         if (!element.hasChildElements() || element.isNonRecursiveType()) {
-            return (!element.ignoreElementData() && filled.contains(element.getFormattedPathKey())) ? 1 : 0;
-        }
-        int count = 0;
+            if (!element.ignoreElementData()) {
+                fields.add(element);
+            }
+            return;
+        }
         for (Element child : element.getChildElements()) {
-            count += countFilled(child, filled);
-        }
-        return count;
+            collectCountedFields(child, fields);
+        }
     }
 
     public int getProfileCompletePercentage(Schema schema) {
